The DTC model builds the same kind of user message four times over: a localized string resource followed by the DtcType's description, each time spelled out in full through the context's resources. The consumers for reading DTCs and reading freeze frames are also identical copies of each other. Clearing DTCs splits success and failure into two branches that differ only in which text they pick. This makes the class hard to scan and easy to let drift when one copy is changed. Please fold this repetition away so that every result and message stays exactly as it is today.

The model wraps each controller call in an anonymous ExecuteConsumer that may decorate the DtcInfoDataModel before handing it to the caller's consumer. In readDtc and readFreezeFrame the wrapper is the same: if the result is successful and its item list from getDtcItems is empty, it sets a message made of the dialog_message_not_available string plus ResourcesHelper.getDtcTypeDescription for the given type, marks the message type as Alert, and then forwards the result. Apart from the controller method they call, the two wrappers match token for token.

clearDtc has a nested if/else on isSuccessful. In both branches it checks whether the message is empty and, if so, fills in a text followed by the type description. The only difference is the resource: dialog_message_not_clear_success or dialog_message_not_clear_failed. After that it always sets the Alert type and forwards the result. The outer branch exists only to choose a resource id, but it forces the empty-message check and the message assembly to appear twice.

The other repeated piece is the expression getContext().getResources().getString(...) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType). It appears four times and differs only in the resource id. Every message this class produces has that shape, so it belongs in one private method that takes the resource id and the type and returns the joined string. I'll call it messageFor so the call sites read as "the message for this resource and this type".

For the read paths I want one private method that takes the DtcType and the caller's consumer and returns the decorating ExecuteConsumer. readDtc and readFreezeFrame then each shrink to a single line that passes that wrapper to their controller call. I considered a base consumer class or a lambda, but the file consistently uses anonymous ExecuteConsumer classes. A factory method that returns one keeps that style and the same capture behaviour. The existing code already captures the non-final parameters dtcType and consumer inside anonymous classes, so capturing them in the helper is fine too. The comment about freeze frames also being checked through getDtcItems moves onto the helper's doc, because it still explains why both reads share it.

For clearDtc I considered a factory method like the read path, but it is used only once. Pulling it out would just move code without removing any repetition. The duplication there is inside the branches, so flattening them is enough. The check becomes "if the message is empty", and inside it the resource id is picked with a conditional on isSuccessful and handed to messageFor. This keeps the existing rule exactly: a controller message survives on either outcome, and only an empty one is replaced. The unconditional setMessageType(Alert) and the forwarding stay below, untouched. The comment above the check still describes the behaviour accurately, so it stays.

Then I compare behaviour before and after. Take readDtc with a successful result whose item list is empty. Today the message becomes the not-available text concatenated with the type description, and the type becomes Alert. Afterwards messageFor(R.string.dialog_message_not_available, dtcType) gives that same concatenation, the same Alert is set, and the same consumer receives it. A successful read with items, or a failed read, passes through unchanged before and after, because the condition is the same isSuccessful && Check.isEmpty(getDtcItems()) test.

For clearDtc, take a failed result with an empty message. Today the else branch fills in the not_clear_failed text plus the description and sets Alert. Afterwards isSuccessful is false, the conditional yields R.string.dialog_message_not_clear_failed, and messageFor builds the same string. Now take a successful clear where the controller already put a message, say "X". Today the inner empty check fails, "X" stays, and Alert is set. Afterwards the single empty check fails the same way, "X" stays, and Alert is still set. A successful result with an empty message gets the not_clear_success text in both versions.

Edge cases stay the same because the checks are the same. Check.isEmpty is still applied to getMessage and getDtcItems exactly as before, so null and empty values behave as they do now. getContext() is still called at the moment the result arrives, inside the consumer, because messageFor is invoked from there rather than when the wrapper is built. That matters if the context were ever swapped between the call and the callback. The helper is an instance method of the model, so inside the anonymous class the unqualified calls resolve to the outer class just as getContext() does now. Exceptions thrown by the caller's consumer still propagate out of accept, since the helper's accept declares throws Exception like the originals.

Nothing outside the class changes. The public methods keep their signatures, initDtcType and getController are untouched, and the presenter still creates the model with new DefaultDtcInfoModelImpl(context) as it does today. Both new methods are private, so nothing else can come to depend on them. The injected controller field and its name stay as they are.

A test for this should use a fake RmiDtcController and a recording consumer. It should pin down four things. First, an empty successful read from both readDtc and readFreezeFrame gets the not-available text plus the type description, with the Alert type. Second, a non-empty or failed read arrives with its message and type untouched. Third, clearDtc with an empty message produces the success or failure text according to isSuccessful. Fourth, clearDtc with a preset message keeps that message but still gets the Alert type.

In the end the three public methods each state only what is specific to them: which controller call to make, and for clearing, which text to use. The shared decoration and the message format live in one place each, so a change to how messages are composed can no longer be applied to three copies and missed in the fourth.

@@ -42,19 +42,7 @@
 
     @Override
     public void readDtc(DtcType dtcType, ExecuteConsumer<DtcInfoDataModel> consumer) {
-        controller.readDtc(dtcType).execute(new ExecuteConsumer<DtcInfoDataModel>() {
-            @Override
-            public void accept(DtcInfoDataModel target) throws Exception {
-                // Only a successful read with an empty item list gets a message: the "not
-                // available" text plus the type description, shown as an Alert. Failures and
-                // non-empty results pass through unchanged.
-                if(target.isSuccessful() && Check.isEmpty(target.getDtcItems())){
-                    target.setMessage(getContext().getResources().getString(R.string.dialog_message_not_available) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType));
-                    target.setMessageType(DataModel.MessageType.Alert);
-                }
-                consumer.accept(target);
-            }
-        });
+        controller.readDtc(dtcType).execute(notAvailableIfEmpty(dtcType, consumer));
     }
 
     @Override
@@ -64,14 +52,9 @@
             public void accept(DtcInfoDataModel target) throws Exception {
                 // A message from the controller is kept on either outcome; otherwise the success
                 // or failure text, followed by the type description, is filled in.
-                if(target.isSuccessful()){
-                    if(Check.isEmpty(target.getMessage())) {
-                        target.setMessage(getContext().getResources().getString(R.string.dialog_message_not_clear_success) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType));
-                    }
-                }else{
-                    if(Check.isEmpty(target.getMessage())){
-                        target.setMessage(getContext().getResources().getString(R.string.dialog_message_not_clear_failed) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType));
-                    }
+                if(Check.isEmpty(target.getMessage())){
+                    int resId = target.isSuccessful() ? R.string.dialog_message_not_clear_success : R.string.dialog_message_not_clear_failed;
+                    target.setMessage(messageFor(resId, dtcType));
                 }
                 // The Alert type is set on every clear result, including ones whose message came
                 // from the controller.
@@ -83,18 +66,7 @@
 
     @Override
     public void readFreezeFrame(DtcType dtcType, ExecuteConsumer<DtcInfoDataModel> consumer) {
-        controller.readFreezeFrame(dtcType).execute(new ExecuteConsumer<DtcInfoDataModel>() {
-            @Override
-            public void accept(DtcInfoDataModel target) throws Exception {
-                // Freeze-frame results are checked through getDtcItems as well, so an empty
-                // successful read gets the same "not available" Alert as readDtc.
-                if(target.isSuccessful() && Check.isEmpty(target.getDtcItems())){
-                    target.setMessage(getContext().getResources().getString(R.string.dialog_message_not_available) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType));
-                    target.setMessageType(DataModel.MessageType.Alert);
-                }
-                consumer.accept(target);
-            }
-        });
+        controller.readFreezeFrame(dtcType).execute(notAvailableIfEmpty(dtcType, consumer));
     }
 
     @Override
@@ -104,4 +76,30 @@
         controller.initDtcType(readDtcTypes, clearDtcTypes);
     }
 
+    /**
+     * Wraps the caller's consumer for readDtc and readFreezeFrame. Only a successful read with an
+     * empty item list gets a message: the "not available" text plus the type description, shown
+     * as an Alert. Failures and non-empty results pass through unchanged. Freeze-frame results are
+     * checked through getDtcItems as well, so both reads share this wrapper.
+     */
+    private ExecuteConsumer<DtcInfoDataModel> notAvailableIfEmpty(DtcType dtcType, ExecuteConsumer<DtcInfoDataModel> consumer) {
+        return new ExecuteConsumer<DtcInfoDataModel>() {
+            @Override
+            public void accept(DtcInfoDataModel target) throws Exception {
+                if(target.isSuccessful() && Check.isEmpty(target.getDtcItems())){
+                    target.setMessage(messageFor(R.string.dialog_message_not_available, dtcType));
+                    target.setMessageType(DataModel.MessageType.Alert);
+                }
+                consumer.accept(target);
+            }
+        };
+    }
+
+    /**
+     * Localized text for the given string resource, followed by the DtcType's description.
+     */
+    private String messageFor(int resId, DtcType dtcType) {
+        return getContext().getResources().getString(resId) + ResourcesHelper.getDtcTypeDescription(getContext(), dtcType);
+    }
+
 }
